Once the white painted dog has been animated a single time, its tail loses the slight sideways roll it was modelled with. Standing still, it rests straight instead of in its designed pose. While walking, the sway is centred on zero rather than on that pose. The tail should swing around its modelled rest roll and come back to it when the dog stops.

The constructor gives the tail its starting pose with setRotationAngle(Tail, 0.7604F, -0.0204F, 0.0158F). The pitch and yaw are never touched again. The roll is different: func_225597_a_ assigns Tail.field_78808_h outright from the walk cycle, cos(limbSwing * 0.6662F + π) * limbSwingAmount. The first animation call therefore throws away the modelled 0.0158 roll. The comments already admit this, which makes the constructor value dead. It only shows until the first frame is animated. The cause is that the sway is written as an absolute angle when it should be an offset from the rest pose.

I want the rest roll in one named place. I'll add a private static final TAIL_REST_ROLL next to setRotationAngle, just above func_225597_a_. The constructor passes it as the third angle, and the animation adds the sway to it. One obvious alternative is to write 0.0158F + ... straight into func_225597_a_. That repeats a magic number that has to stay in step with the constructor, and that is the same drift that causes the problem now. Another is to keep the rest value in an instance field filled in by the constructor. That is heavier than needed, since the value never changes per entity. A static constant also fits the file. It is referenced only inside ModelWildDog, so keeping it private changes nothing for other classes. The registration handler that the entity class creates stays as it is.

Worked examples show the difference. With limbSwingAmount 0, a standing dog, the present code sets the roll to 0, and the new code sets it to 0.0158. With limbSwing 0 and limbSwingAmount 0.5, the cosine of π is -1. The present roll is -0.5, and the new roll is 0.0158 - 0.5 = -0.4842. The sway keeps the same phase and amplitude and is only shifted by the rest value. The tail still moves in step with Front2 and Back1.

Edge cases are limited. limbSwingAmount is the only factor that scales the sway, so whenever it is 0 the result is exactly the rest roll. Large swings are not clamped today and stay unclamped. The head and leg angles, and the tail's pitch and yaw, are left alone. Two comments become false and have to be rewritten: the constructor comment saying the third angle is replaced every call, and the animation comment saying the tail is simply still when standing. A Java static final float can be used in the constructor even though it is declared later in the class body, because the forward-reference restriction only applies to field initialisers and initialiser blocks.

A test should build a ModelWildDog and call func_225597_a_ with limbSwingAmount 0. It should then check that Tail.field_78808_h equals 0.0158F, and the same straight after construction. It should also pin the walking case: limbSwing 0 and limbSwingAmount 0.5 should give about -0.4842. That confirms the sway is added to the rest roll and does not replace it.

@@ -92,9 +92,9 @@
 
 			Tail = new ModelRenderer(this);
 			Tail.func_78793_a(0.0F, 10.95F, 7.5F);
-			// The third angle set here is replaced on every func_225597_a_ call by the walk sway.
-			// The first two persist.
-			setRotationAngle(Tail, 0.7604F, -0.0204F, 0.0158F);
+			// func_225597_a_ adds the walk sway to the third angle, so all three angles set here
+			// stay the pose the tail returns to when the dog stands.
+			setRotationAngle(Tail, 0.7604F, -0.0204F, TAIL_REST_ROLL);
 			Tail.func_78784_a(0, 0).func_228303_a_(-1.5F, -0.5115F, -1.7422F, 3.0F, 9.0F, 3.0F, 0.0F, false);
 
 			Head = new ModelRenderer(this);
@@ -141,6 +141,11 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * Roll the tail is modelled with. The walk sway is added to it rather than replacing it, so
+		 * the standing tail keeps this pose.
+		 */
+		private static final float TAIL_REST_ROLL = 0.0158F;
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
@@ -155,9 +160,10 @@
 			this.Back2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.Back1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.Front1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// The tail follows Front2's phase and is scaled by the same limbSwingAmount, so it is
-			// still when the dog stands.
-			this.Tail.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// The tail follows Front2's phase and is scaled by the same limbSwingAmount, swinging
+			// around its rest roll and settling back on it when the dog stands.
+			this.Tail.field_78808_h = TAIL_REST_ROLL
+					+ MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		}
 	}
 }
